Typing into the dispatcher search before the address book has finished loading gives a wrong screen. The keyword is matched against the still-empty list, "no dispatchers" appears, and the list is never filtered again once the real data arrives. It stays wrong until the next keystroke. A number passed in through the "keycode_number" extra is also dropped when the address book is empty, so it can't be dialed.

Wanted: whatever is in the box when loading ends is filtered against the loaded list. Results matched before the load must not claim that nothing matches. The keycode number always lands in the box.

The screen loads the dispatcher list once with an AsyncTask. Until onPostExecute runs applyDispatchers, the volatile `dispatchers` field holds an empty placeholder list. The TextWatcher, though, is attached before loadDispatchers is called, and every change posts a request to the filter thread. So anything typed during the load is matched against that empty list.

filterDispatchers then returns an empty addressBookEntries list. The result handler passes it to setItems, which shows the empty view because the item list is empty. The user sees the no-dispatchers text even though the address book may be full of matches.

The real problem is what happens next. applyDispatchers replaces the list but only touches the input box when keycodeNumber is set and the result is non-empty. In every other case nobody asks the filter thread to run again. The stale empty result stays on screen until the user types another character.

Take one example. The address book holds a record named Alice with number 1234, and the user types "12" while the task is still in doInBackground. Today the filter runs over zero records, the list is empty and the no-dispatchers text shows. When the load completes nothing changes. The notifyNumberChanged("12") broadcast did happen, but the rows are wrong.

With the fix, the result for "12" still has no rows, but it is marked as computed before the load, so the empty view stays hidden. When applyDispatchers runs it reads the box, finds "12", and posts a filter request. That run matches Alice's number through toShortKey, assuming the matcher keeps digits. The row appears without another keystroke.

The keycode number has a related flaw. It is applied only inside `result != null && result.size() != 0`. When the address book is empty or null, keycodeNumber is never put into the box. Yet onKeyUp dials the typed text when no row has focus, so the number is perfectly dialable without any dispatchers.

Second example: the screen opens with keycode_number "5" and an empty address book. Today the box stays empty and the call key shows the empty-number toast. With the fix, the box shows "5", the result handler announces "5" as the current number, and the call key places the call.

The delay existed only so that the first filter run would already have data. Once loading always re-filters the current text, that reason goes away. So I set the keycode number in onCreate right after the TextWatcher is attached and before loadDispatchers starts. If the user keeps typing during the load, their digits extend the keycode number instead of being overwritten by a late setText. That also fixes a quieter problem in the current code, where applyDispatchers could replace whatever was typed while loading.

Callers will notice that the number is now announced as soon as the screen opens, not after the load. I update the field comment and the early onCreate comment that say keycodeNumber waits for loadDispatchers.

To tell pre-load results apart, I add a volatile `dispatchersLoaded` flag. applyDispatchers sets it after assigning `dispatchers`. The worker reads it before matching, so if the worker sees the flag set, volatile ordering guarantees the list it then reads is the loaded one. If the worker sees the flag clear while the new list is already there, the result is only marked not-ready, and a re-filter is already coming.

The worker passes the flag to the main thread in arg1 of the reply message. FilterRequest and FilterResult belong to another class, so I leave them alone. setItems gains a boolean and shows the empty view only when the result is ready and it is empty or has no keyword.

An empty keyword needs special care. Its result does not depend on the list at all, so the worker always treats it as ready. This keeps today's behaviour, where clearing the box shows the no-dispatchers text, even while loading.

It also covers a race. Suppose the user clears the box during the load and the "" result is delivered after applyDispatchers. If that result counted as not-ready, the empty view would stay hidden for good, because applyDispatchers does not re-filter an empty box. I keep that last rule on purpose. An empty box was never filtered at load before, and filtering it now would add a loadDefaultNumber call every time the screen opens.

I considered a different approach: dropping pre-load results in the result handler once the flag is set. That would also skip their notifyNumberChanged or loadDefaultNumber. It breaks the case where the box ends up empty, because no re-filter follows to restore the default number. Marking results instead of discarding them keeps every broadcast exactly as it is. The only cost is one extra filter run per load when text is present.

The re-filter at load uses sendFilterMessage, and removeMessages there collapses it with any pending request. The AsyncTask can, however, finish after onDestroy has quit the filter looper, for example on a configuration change where isFinishing is false. Posting then would go to a dead thread and touch old views. So onDestroy sets a `destroyed` flag before quitting, and applyDispatchers returns early when it is set. onPreExecute clears dispatchersLoaded so the flag always describes the list in use.

Tests should cover four cases. Typing before the load completes and then completing it yields the matching rows with no second keystroke. A pre-load result for a non-empty keyword leaves the empty view hidden. Clearing the box during the load still shows the no-dispatchers text afterwards. A keycode number with an empty or null address book ends up in the box and is dialable.

@@ -80,10 +80,21 @@
      */
     private boolean callMode = true;
     /**
-     * Number passed in through the "keycode_number" extra; it is typed into the box once the
-     * dispatcher list has loaded, then cleared so it is applied only once.
+     * Number passed in through the "keycode_number" extra; it is typed into the box in onCreate,
+     * right after the TextWatcher is attached, then cleared so it is applied only once.
      */
     private String keycodeNumber = null;
+    /**
+     * Set on the main thread by applyDispatchers right after dispatchers is replaced, and read on
+     * the filter thread before matching. A result computed while this was still false was matched
+     * against the empty placeholder list and must not claim that no dispatcher fits.
+     */
+    private volatile boolean dispatchersLoaded = false;
+    /**
+     * Set in onDestroy so a load finishing afterwards neither touches the views nor posts to the
+     * quit filter thread.
+     */
+    private boolean destroyed = false;
     /**
      * Replaced on the main thread by applyDispatchers and read on the filter thread. Because it is
      * reassigned with a fresh copy rather than changed in place, the filter loop never sees a list
@@ -125,7 +136,7 @@
         new AsyncTask<Void, Void, ArrayList<ContactRecord>>() {
             @Override
             protected void onPreExecute() {
-
+                dispatchersLoaded = false;
             }
 
             protected ArrayList<ContactRecord> loadDispatcherList(Void... unused) {
@@ -133,20 +144,23 @@
             }
 
             protected void applyDispatchers(ArrayList<ContactRecord> result) {
+                if (destroyed) {
+                    return;
+                }
                 // A null result becomes an empty list, so the filter loop can iterate without a
-                // null check.
+                // null check. The list is published before the flag, so a filter run that sees
+                // the flag set also sees the loaded list.
                 dispatchers = result != null ? new ArrayList<>(result) : new ArrayList<ContactRecord>();
-                if (result != null && result.size() != 0) {
-                    if (!TextUtils.isEmpty(keycodeNumber)) {
-                        // Setting the text fires the TextWatcher, which posts a filter request.
-                        // Doing it only after the list is loaded means the first filter already
-                        // has data to match.
-                        inputEdit.setText(keycodeNumber);
-                        inputEdit.setSelection(keycodeNumber.length());
-                        keycodeNumber = null;
-                    }
-                } else {
+                dispatchersLoaded = true;
+                if (result == null || result.size() == 0) {
                     Log.d("DispatcherFilter", "result is NULL , NO Dispatcher Data");
+                }
+                // Anything typed while loading, including the keycode number set in onCreate, was
+                // matched against the empty placeholder list, so it is filtered again now. An
+                // empty box is not filtered here; its result never depends on the list.
+                String current = inputEdit.getText().toString();
+                if (!TextUtils.isEmpty(current)) {
+                    sendFilterMessage(current);
                 }
             }
 
@@ -345,15 +359,17 @@
         /**
          * A null list becomes empty so getCount and getItem stay safe. The empty view appears when
          * there are no rows or no keyword, so an empty box shows the no-dispatchers text instead
-         * of the whole list.
+         * of the whole list. A result not matched against the loaded list never shows it, since
+         * a re-filter follows once loading ends.
          */
-        public void setItems(ArrayList<ContactRecord> items, String filterText) {
+        public void setItems(ArrayList<ContactRecord> items, String filterText,
+                             boolean listReady) {
             this.items = items;
             if (this.items == null) {
                 this.items = new ArrayList<>();
             }
 
-            if (this.items.isEmpty() || TextUtils.isEmpty(filterText)) {
+            if (listReady && (this.items.isEmpty() || TextUtils.isEmpty(filterText))) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -438,8 +454,8 @@
 
         super.onCreate(savedInstanceState);
         context = this;
-        // Intent extras are read before the layout is built; keycodeNumber waits until
-        // loadDispatchers finishes.
+        // Intent extras are read before the layout is built; keycodeNumber is typed into the box
+        // once the TextWatcher is attached.
         callMode = getIntent().getBooleanExtra("call", false);
         keycodeNumber = getIntent().getStringExtra("keycode_number");
         // The thread runs at background priority so filtering does not compete with the UI.
@@ -456,6 +472,11 @@
                 switch (msg.what) {
                     case 0:
                         FilterActivity.FilterRequest data = (FilterActivity.FilterRequest) msg.obj;
+                        // Read before matching: once the flag is set, the list the filter reads is
+                        // the loaded one. An empty keyword matches nothing whatever the list
+                        // holds, so its result is final even while loading.
+                        boolean listReady = dispatchersLoaded
+                                || TextUtils.isEmpty(data.keyword);
                         try {
                             // Any exception in matching becomes an empty result, so the finally
                             // block still always answers the main thread and the list is cleared
@@ -469,6 +490,7 @@
                             resultHandler.removeCallbacksAndMessages(null);
                             Message rspMsg = resultHandler.obtainMessage();
                             rspMsg.obj = data;
+                            rspMsg.arg1 = listReady ? 1 : 0;
                             rspMsg.sendToTarget();
                         }
                         break;
@@ -482,7 +504,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 FilterActivity.FilterRequest data = (FilterActivity.FilterRequest) msg.obj;
-                adapter.setItems(data.result.addressBookEntries, data.keyword);
+                // arg1 tells whether the match ran against the loaded list; a result from before
+                // the load still replaces the rows but does not show the no-dispatchers text.
+                adapter.setItems(data.result.addressBookEntries, data.keyword, msg.arg1 == 1);
                 // An empty keyword restores the default number; otherwise the typed text itself is
                 // announced as the current number.
                 if (TextUtils.isEmpty(data.keyword)) {
@@ -600,8 +624,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Loading starts after the TextWatcher is attached, so a keycode number applied on
-        // completion is filtered.
+        // The keycode number goes into the box right after the TextWatcher is attached, so it is
+        // filtered and announced, and before loading starts, so the re-filter on completion picks
+        // it up together with anything typed meanwhile. It does not depend on the list having
+        // entries, since the typed text can be dialed on its own.
+        if (!TextUtils.isEmpty(keycodeNumber)) {
+            inputEdit.setText(keycodeNumber);
+            inputEdit.setSelection(keycodeNumber.length());
+            keycodeNumber = null;
+        }
         loadDispatchers();
         if (callMode) {
             showTitle();
@@ -698,7 +729,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Quitting the looper ends the filter thread. Requests queued after this are not
-        // processed.
+        // processed, and a load finishing later no longer posts any.
+        destroyed = true;
         workerHandler.getLooper().quit();
     }
 
